The account and safety screen crashes when the stored phone number is shorter than eight characters, for example empty. For a normal number it also drops the leading digit and shows only three trailing digits. It should show the first three and last four digits without crashing.

In loadData the stored "TelNumber" is masked with tel.substring(1, 4) + "****" + tel.substring(8). This causes two problems. First, the default for a missing preference is "", and the unregister flow stores "" explicitly. With any value shorter than eight characters, substring(8) throws StringIndexOutOfBoundsException, or substring(1, 4) throws first. That exception comes out of loadData and takes the screen down. Second, the indices are off. The begin index 1 skips the first digit, and the tail from index 8 keeps only three digits. For "13812345678" the screen shows "381****678", which leaves out part of the real number.

The code already masks inline. I could just widen the indices and wrap the call in a try/catch, but that would hide the length issue instead of handling it. I'd rather move the masking into a small private helper, maskTel, next to the fields. It checks the length once and returns the masked form, and loadData stays a single readable line. The helper keeps characters 0 to 2, adds "****" and appends everything from index 7 onward. That gives the common 3-4-4 layout for an eleven-digit number and hides exactly the four middle characters. For anything shorter than eight characters the helper returns the value as stored, so an empty preference shows an empty text view instead of crashing.

Some examples: "01234567890" used to give "123****890" and now gives "012****7890". "13812345678" becomes "138****5678". "" used to throw and now shows "". A seven-character value used to throw and is now shown unchanged. The comment above the setText call describes the old indices, so it has to be rewritten to match the new rule and example.

A test should pin down the eleven-digit result, the empty string and a value of exactly eight characters. "01234567" should give "012****7".

@@ -36,6 +36,19 @@
     private LinearLayout pwdLayout;//登入密码点击
     private LinearLayout accountLayout;//注销账号点击
     private android.support.v7.app.AlertDialog closeAccountDialog;//注销账号对话框
+
+    /**
+     * 隐藏电话号码中间四位
+     *
+     * @param tel 电话号码
+     * @return 隐藏后的电话号码
+     */
+    private String maskTel(String tel) {
+        if (tel.length() < 8) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
 
     /**
      * 处理注销账号信息
@@ -138,10 +151,10 @@
     @Override
     protected void loadData() {
         String tel = PrefsManager.getDefaultPrefs().getString("TelNumber", "");
-        // The stored number must be at least eight characters long for both substrings. For
-        // "01234567890", characters 1 to 3 give "123" and the tail from index 8 gives "890", shown
-        // as "123****890".
-        telText.setText(tel.substring(1, 4) + "****" + tel.substring(8));
+        // Keeps the first three and the last four characters and hides the four in between. For
+        // "01234567890" this shows "012****7890"; a number shorter than eight characters, such as
+        // the empty string left after closing the account, is shown as stored.
+        telText.setText(maskTel(tel));
     }
 
     @Override
